When exercises picked in the activity browser cannot be built, they are silently left out. The caller gets the stored activities and no hint that anything is missing, and if none of the picks could be built it gets null, exactly as for a cancelled run. A screen therefore cannot tell the user which exercises were not logged. The result should identify the picks that were left out. A caller should also be able to ask for a result when every pick was left out. Callers that do not ask must keep getting null in that case.

The gap is in how handleResult treats a definition that the factory cannot build. The lambda passed to mapNotNull calls createActivity and follows the safe call to activity, so a definition without an activity turns into null and mapNotNull discards it. The existing comment says so openly: such definitions are dropped. Nothing records the id, so once the withContext block returns, the information is gone.

The same loss is worse at the end of the function. If activities is empty, handleResult returns null, and the comment there admits that this is the same as for a cancelled run. For a user the two cases are very different. In the first they chose not to log anything, in the second they chose exercises and none of them was stored. A caller that receives null cannot choose between staying quiet and showing a message.

Two inputs show the present behaviour. With a multi-select of ids 12 and 40, where only 12 can be built, the caller gets a Result whose activities holds one entry and whose count is 1, and id 40 appears nowhere. With a selection of only id 40, the list is empty and the caller gets null. A result code other than RESULT_OK gives null as well, so the second case is indistinguishable from it.

I want the ids on Result itself, because that is the object a caller already reads after a run. Result gains a third constructor property, unresolvedDefinitionIds, with an empty list as its default, so any construction with two arguments still compiles and simply reports nothing left out. I use Int for the ids because createActivity already receives definitionId.toInt(), so the caller sees exactly the value that the factory could not resolve. The count property stays as it is and keeps meaning the number of stored activities.

The partial case then needs no opt-in, since a new property on an object that callers already receive changes nothing for code that ignores it. The case where nothing was stored is different. Returning an empty Result there for everybody would be the tidier contract, but today a non-null Result from this path always has at least one activity. HabitDetailActivity, HomePresenter and CoachHomeLibraryPresenter all call handleResult with three arguments, and some of them probably treat a non-null value as a sign that something was logged. So I add a fourth parameter, returnIfAllUnresolved, which defaults to false, and those calls keep both their form and their null.

I also consider a callback parameter that receives the ids that were left out. It would cover both cases without touching Result, but it would split one outcome over two channels, and the caller would have to combine them before showing a single message. A sealed outcome type would be the most explicit choice, yet it would change the return type and force every caller to be rewritten. A defaulted property and a defaulted parameter are enough for this need.

For the collection itself, I keep mapNotNull and hold the built activity in a local value. When that value is null, the id goes into a mutable list declared before withContext; the same value then continues into the also block that prepares the new row. The lambda handles one definition after another and withContext only returns once its block has finished, so reading the list afterwards is safe although the block runs on Dispatchers.IO. The ids come out in the order of the selection, and an id that occurs twice in the selection and cannot be built is listed twice, which matches one entry per pick.

With the new lines, ids 12 and 40 give the same single activity and a count of 1, plus unresolvedDefinitionIds containing 40. A selection of only 40 still gives null by default. With returnIfAllUnresolved set to true it gives a Result with an empty activities list, a count of 0 and 40 in unresolvedDefinitionIds. The type branches other than MULTI_SELECT that reach this code produce a list with one id, so they follow the second example when that id cannot be built.

One edge needs care: an empty selection. Nothing is stored there, but nothing was left out either, so a Result would have nothing to say. The final condition therefore asks for the flag and for a non-empty list of unresolved ids before it returns a Result without activities. A cancelled run is unaffected by the flag, because the check against RESULT_OK returns null before any of this happens. The comments that describe the drop and the null return have to change too, since both would otherwise be incomplete.

A test should pin down the mixed selection with the flag left out, checking both the stored activity and the reported id. It should then run the selection of only 40 twice, once expecting null and once, with the flag on, expecting the empty Result that names 40. Finally, an empty selection and a cancelled run with the flag on should both still give null, and a selection that resolves completely should report an empty list of ids.

@@ -2,7 +2,9 @@
  * Turns the Intent returned by the activity browser into stored activities. A single exercise
  * edited in the detail is stored through ActivityEditableDataSaveInteractor with its sets. In
  * every other case, each picked definition becomes a new activity with no sets and no plan or day
- * link, inserted through ActivityDataMapper on the IO dispatcher.
+ * link, inserted through ActivityDataMapper on the IO dispatcher. Picked definitions that cannot be
+ * built are not stored; their ids are handed back in the Result, so that a screen can tell the user
+ * about them.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser
 
@@ -38,12 +40,36 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    class Result(val activities: List<Activity>, val timestamp: Timestamp) {
+    /**
+     * The outcome of one browser run.
+     *
+     * @property activities the activities that were stored
+     * @property timestamp the day they were stored on
+     * @property unresolvedDefinitionIds the picked definitions that could not be built and were
+     * therefore not stored, in the order of the selection; empty when nothing was left out
+     */
+    class Result(
+        val activities: List<Activity>,
+        val timestamp: Timestamp,
+        val unresolvedDefinitionIds: List<Int> = emptyList()
+    ) {
+        /** The number of stored activities; unresolved definitions are not counted. */
         val count: Int get() = activities.size
     }
 
-    /** The activities stored from the browser's result, or null when nothing was picked. */
-    suspend fun handleResult(resultCode: Int, data: Intent?, timestamp: Timestamp): Result? {
+    /**
+     * The activities stored from the browser's result, or null when nothing was picked.
+     *
+     * When definitions were picked but none of them could be built, the outcome depends on
+     * [returnIfAllUnresolved]: by default it is null as well, and with true it is a [Result]
+     * without activities that names the unresolved definitions.
+     */
+    suspend fun handleResult(
+        resultCode: Int,
+        data: Intent?,
+        timestamp: Timestamp,
+        returnIfAllUnresolved: Boolean = false
+    ): Result? {
         // A cancelled or failed browser run stores nothing.
         if (resultCode != RESULT_OK) return null
         // A missing extra, or an extra of another type, also yields null through the safe cast.
@@ -62,11 +88,17 @@
             ActivityBrowserResult.Type.MULTI_SELECT -> result.selection!!.selectedActivityIds
             else -> listOf(result.editableData!!.definition.id)
         }
+        val unresolvedDefinitionIds = mutableListOf<Int>()
         val activities = withContext(Dispatchers.IO) {
-            // Definitions the factory cannot build are dropped: if ids 12 and 40 are picked and
-            // only 12 resolves, one activity is stored and returned.
+            // Definitions the factory cannot build are not stored, only reported: if ids 12 and 40
+            // are picked and only 12 resolves, one activity is stored and returned, and 40 is
+            // listed as unresolved.
             definitionIds.mapNotNull { definitionId ->
-                activityFactory.createActivity(definitionId.toInt(), 0, 0, SetType.REPS, emptyList(), null)?.activity?.also {
+                val activity = activityFactory.createActivity(definitionId.toInt(), 0, 0, SetType.REPS, emptyList(), null)?.activity
+                if (activity == null) {
+                    unresolvedDefinitionIds.add(definitionId.toInt())
+                }
+                activity?.also {
                     // Clearing the plan and day links and setting the user id make the row a
                     // free-standing entry for this user.
                     it.planDefinitionLocalId = null
@@ -80,8 +112,15 @@
                 }
             }
         }
-        // If every definition was dropped, null is returned, the same as for a cancelled run.
-        return if (activities.isEmpty()) null else Result(activities, timestamp)
+        // If no definition could be built, null is returned, the same as for a cancelled run,
+        // unless the caller asked to hear about it. An empty selection has nothing to report and
+        // always gives null.
+        val reportUnresolvedOnly = returnIfAllUnresolved && unresolvedDefinitionIds.isNotEmpty()
+        return if (activities.isEmpty() && !reportUnresolvedOnly) {
+            null
+        } else {
+            Result(activities, timestamp, unresolvedDefinitionIds)
+        }
     }
 
     companion object {
